The server-supplied list merged into `v` grows without checks. Every time a config JSON is applied, each array element is appended as is. The same config applied twice, or an entry the list already holds, leaves duplicates, and blank strings go in too. A copied or cloned config also shares its list with the original, so merging into the copy quietly changes the original.

Merging should skip blank and already-present entries and ignore surrounding whitespace. Each copy should own its list. Callers also need a simple way to ask whether a given entry is in the list.

Today `b(JSONObject)` looks up one array key. When the key is present, it walks the array and calls `this.v.add(array.getString(i))` for every element, with no checks. The list starts out holding four default entries from the field initializer. Whatever the server sends is stacked on top of them, so an entry the server repeats, or one that matches a default, is stored twice. Since `fillJson` always ends by calling `b(json)`, applying the same JSON twice doubles every server entry. An empty string or a string of spaces is stored as if it were real.

The second problem sits in `copyFrom`. It assigns `this.v = other.v`, so both objects point at the same `ArrayList`, and `clone()` goes through `new nh(this)`, which calls `copyFrom`. If someone clones a config and then feeds the clone a JSON with the array key, `b` appends to a list the original also holds. The scalar fields are truly copied, but the list is not. That is inconsistent, and it is a real source of surprise.

Take one example. A fresh config holds the four defaults. A JSON array of `"a"`, `"a"`, `" "` makes the list three entries longer today, giving seven, and a second `fillJson` with the same JSON gives ten. After the fix, the first merge gives five entries (the defaults plus `"a"`), and the second merge changes nothing. Now take a clone `c` of a config `o`, then `c.fillJson` with `["x"]`. Today `o.v` also ends up containing `"x"`. After the fix only `c.v` does.

I want the logic for one entry in a single place: an `addEntry(String)` method that trims, rejects null and blank input, creates the list if `v` happens to be null, and skips anything already contained. It returns whether the entry went in, so a caller can tell a new entry from a repeat. I make it public because callers that build a config in code need the same rules as the JSON path. A plain `v.add` from outside would bypass them. `b` then just calls it per element. I keep `array.getString(i)` rather than switching to `optString`. On the platform's JSON implementation, `optString` turns a JSON null into the text "null", which would be worse than today. A bad element still throws into the existing catch and stops the rest of that array, just as now.

For lookups I add `containsEntry(String)`. It trims its argument the same way, so a caller asking with stray spaces gets the answer that matches what would have been stored. It returns false for a null argument or a null list instead of throwing. Without it, callers would have to know the trimming rule and check the field themselves.

In `copyFrom` the fix is to copy the list: `new ArrayList<String>(other.v)`, with a null passed through as null, because `v` is a public field that someone could have nulled. Copying instead of sharing is the only way to give clones their own list. A copy-on-write wrapper would add machinery for a list this small. The copy is a plain `ArrayList` rather than the anonymous subclass from the initializer. Nothing in these lines depends on that subclass, and the field is declared as `List`.

One behaviour that callers could notice: server entries are now stored trimmed, and repeats or blanks are dropped. The order of the entries that do get in is unchanged, and the defaults stay at the front. The JSON key, the format the server sends and every scalar field are left alone, and so is the error handling around the array.

A test should check four things. Repeating an element, or matching a default, adds nothing. A blank element is ignored. Applying the same JSON twice leaves the list size unchanged. Cloning followed by a merge into the clone leaves the original's list untouched. It should also check that `containsEntry` finds an entry when asked with surrounding spaces, and that `addEntry` returns false the second time for the same value.

@@ -56,7 +56,7 @@
             this.q = other.q;
             this.r = other.r;
             this.o = other.o;
-            this.v = other.v;
+            this.v = other.v == null ? null : new ArrayList<String>(other.v);
             this.s = other.s;
             this.t = other.t;
             this.u = other.u;
@@ -107,17 +107,42 @@
         }
     }
 
+    public final boolean addEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.v == null) {
+            this.v = new ArrayList<String>();
+        }
+        if (this.v.contains(trimmed)) {
+            return false;
+        }
+        this.v.add(trimmed);
+        return true;
+    }
+
     public final void b(JSONObject json) {
         String key = StringDecoder._se_v1("").intern();
         if (json.has(key)) {
             try {
                 JSONArray array = json.getJSONArray(key);
                 for (int i = 0; i < array.length(); i++) {
-                    this.v.add(array.getString(i));
+                    addEntry(array.getString(i));
                 }
             } catch (Throwable throwable) {
                 app.logging.Logger2.INSTANCE.logErrorWithMessage(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), throwable);
             }
         }
     }
+
+    public final boolean containsEntry(String entry) {
+        if (entry == null || this.v == null) {
+            return false;
+        }
+        return this.v.contains(entry.trim());
+    }
 }
